The save screen trusts the background write blindly. If the bitmap cannot be written, pressing save still stores a record with no file behind it, says "保存成功" and closes with a success result, and pressing share hands a missing path to the share sheet. Nothing stops the flow from starting a second write while one is running, and any ad that closes without a save or share choice still writes and shares the image. Saving should report a failed write and leave the screen usable for a retry. Only one write may run at a time, and only a real button choice may start one.

Today saveImage shows the loading indicator and starts a Kotlin thread whose SaveTask calls ImageCompressor.saveBitmap. It assigns the result straight to savedPath from the background thread, then posts a Runnable to the UI thread. That Runnable hides the loading indicator and compares clickedView with the save button. On a match it calls recordSavedImage, sets RESULT_OK and finishes. In every other case it calls FileNameUtil.shareImage with savedPath. Then it clears clickedView. onAdClosed posts saveImage onto the top bar unconditionally.

The weakness is that nothing looks at what saveBitmap returned. If it returns null or an empty string, the save branch still runs. recordSavedImage builds a RecordModel whose img is that value, saves it, and toasts "保存成功". The activity reports RESULT_OK to whichever screen launched it. The crop and mosaic screens both start this one through an activity launcher, so they probably treat RESULT_OK as a finished save. A thrown exception is worse: it escapes on a plain thread, the UI step never runs, and the loading indicator never goes away.

Take the save button as an example, with saveBitmap returning null. Under the present lines savedPath becomes null, a RecordModel with img null is stored, "保存成功" appears, and the screen finishes with RESULT_OK. Under the new lines savedPath stays null and no record is written. "保存失败，请重试" is shown and the screen stays open with both buttons enabled again. The next press finds an empty savedPath and goes through permission, ad and write once more. Take the share button with saveBitmap returning a real path such as a file under the pictures folder. The outcome is unchanged in both versions: savedPath holds that path and the share sheet opens for it.

The second gap is concurrency. saveImage has no notion of a write already in flight. onAdClosed posts it every time an ad closes, so two closes in quick succession, or a second button press while the loading indicator is up, can start a second thread. That writes a second file and later overwrites savedPath with whichever result finishes last. The null-clickedView case also falls through to sharing, as the existing comment admits. So an ad that AdActivity probably shows for reasons of its own would end up writing the bitmap and opening the share sheet without the user having asked.

I keep the shape of the flow and give it a small state of its own. A private boolean saving marks a write in progress. It gets the same static accessor style as the other fields, isSaving and setSaving, so the anonymous listeners reach it the way they already reach savedPath and clickedView. setSaving also refreshes the enabled state of both buttons through a small updateButtons helper. saveImage returns at once if saving is already set. Otherwise it sets the flag before showing the loading indicator.

The background task no longer writes savedPath itself. It captures the result of saveBitmap in a local, catching any exception and turning it into null. Then it hands that value to the UI thread. There the Runnable hides the loading indicator, clears the saving flag and calls a new onSaveFinished with the path. I move the assignment to the UI thread on purpose. The click handlers read savedPath on the UI thread, and this way they can never see a half-finished value or have it change between their null check and their length check.

onSaveFinished takes the pending choice out of clickedView and clears the field first. That keeps the existing promise that a stale choice cannot steer a later save, and it now holds on the failure path too. A null or empty path produces the failure toast and an early return, with savedPath untouched. A good path is stored in savedPath. Then the save choice records, sets RESULT_OK and finishes exactly as before, and the share choice calls shareImage with the stored path.

Two refinements go into the share branch. It now requires a non-null choice, so a write that somehow ran without a press does not open a share sheet. It also skips sharing when the activity is already finishing, for example if the user pressed back during the write. The save branch deliberately does not check isFinishing. The file exists by then, and recording it is still right even if the screen is on its way out. Calling finish again on a finishing activity does no harm. The failure toast is likewise skipped when the screen is finishing, since nobody is looking at it any more.

onAdClosed keeps its post onto the top bar. The posted Runnable now returns early when clickedView is null, so only an ad that followed a granted save or share press leads to a write. This is a behaviour change a user could notice: an unrelated ad closing no longer writes the image or opens the share sheet.

The guard against double presses sits in three places, for three different timings. The click handlers return at once while saving is set, so presses during a write do nothing even if the loading indicator does not block touches. The onGranted callbacks also check the flag, because a permission prompt can be answered after a write has started from an earlier grant. Disabling the two QMUIAlphaTextView buttons through setEnabled gives visible feedback as well. I do not disable the buttons between onGranted and the ad closing. If an ad never reports closing, the buttons would stay dead for good, and I cannot be sure every path through showAd ends in onAdClosed.

I considered keeping the assignment on the background thread and only checking for null in the Runnable. That would still let the thread race the click handlers. It would also lose the existing savedPath on failure, though with the new guards savedPath is always empty when the write path is reached, so that part is only cosmetic.

I also considered replacing the View stored in clickedView with an enum or an int. The public static getClickedView and setClickedView accessors exist, though, and the comparison against findCachedView(R.id.qtv_save) works, so I leave both alone and keep Intrinsics.areEqual for the comparison.

A few smaller points follow from this. recordSavedImage still reads this.savedPath, which is now set just before it is called, so it stores the real path. The duplicate check in the save button's fast path still queries img by savedPath and is unaffected. If ThisUtils.resultBitmap has been cleared by the time the write runs, saveBitmap probably returns null or throws, and either way it ends in the failure toast instead of a phantom success. The file header and the comments in saveImage describe the old unconditional flow, so they need rewording to mention failure handling and the disabled buttons.

Tests should pin down the following. A null or empty result from saveBitmap, or a thrown exception, stores no RecordModel, sets no result, keeps the activity open and re-enables both buttons. A successful save still records once and finishes with RESULT_OK. A successful share opens shareImage with the returned path. An ad close with no pending choice starts no thread. A second saveImage call while the first is running does nothing, and both buttons are disabled until the first write's UI step has run.

@@ -1,10 +1,12 @@
 /*
  * Shows ThisUtils.resultBitmap and lets the user either save it or share it. Each button asks for
  * storage permission, then records which button was pressed in clickedView and shows an ad. When
- * the ad closes, saveImage writes the bitmap to a file on a background thread and returns to the
- * UI thread. There it either stores a LitePal RecordModel for the file and finishes with
- * RESULT_OK, or shares the file. The path is kept in savedPath, so later presses reuse the file
- * instead of writing another one.
+ * the ad closes after such a press, saveImage writes the bitmap to a file on a background thread
+ * and returns to the UI thread. There it either stores a LitePal RecordModel for the file and
+ * finishes with RESULT_OK, or shares the file; if nothing was written it reports the failure and
+ * keeps the screen open. Only one write runs at a time, and both buttons are disabled while it
+ * does. The path is kept in savedPath, so later presses reuse the file instead of writing another
+ * one.
  */
 package tai.mengzhu.circle.activty;
 
@@ -38,6 +40,7 @@
     private String savedPath;
     private View clickedView;
     private HashMap viewCache;
+    private boolean saving;
 
     /**
      * These static accessors let the anonymous listeners and the task class reach private state.
@@ -58,6 +61,13 @@
     public static final void setSavedPath(PsSaveActivity activity, String str) {
         activity.savedPath = str;
     }
+    public static final boolean isSaving(PsSaveActivity activity) {
+        return activity.saving;
+    }
+    public static final void setSaving(PsSaveActivity activity, boolean saving) {
+        activity.saving = saving;
+        activity.updateButtons();
+    }
     public static final void hideLoading(PsSaveActivity activity) {
         activity.hideLoading();
     }
@@ -69,6 +79,12 @@
     }
 
     private final void saveImage() {
+        // A write that is already running owns the loading indicator and the pending choice, so a
+        // second request is dropped instead of writing another file.
+        if (isSaving(this)) {
+            return;
+        }
+        setSaving(this, true);
         // The loading indicator stays up until the background write completes and the UI-thread
         // step hides it.
         showLoading("");
@@ -79,24 +95,21 @@
             }
 
             public final void execute() {
-                // Runs off the UI thread. Whatever path saveBitmap returns overwrites savedPath,
-                // and that value decides whether later presses write again.
-                setSavedPath(PsSaveActivity.this, ImageCompressor.saveBitmap(PsSaveActivity.this, ThisUtils.resultBitmap));
+                // Runs off the UI thread. The returned path is only handed over on the UI thread,
+                // so savedPath never changes under a running click handler. A failing write ends
+                // as a null path instead of leaving the loading indicator up for good.
+                String path;
+                try {
+                    path = ImageCompressor.saveBitmap(PsSaveActivity.this, ThisUtils.resultBitmap);
+                } catch (Exception e) {
+                    path = null;
+                }
+                final String result = path;
                 PsSaveActivity.this.runOnUiThread(new Runnable() {
                     public final void run() {
                         PsSaveActivity.this.hideLoading();
-                        // Only the save button leads to recording and finishing. Any other
-                        // clickedView, including the share button or null, falls through to
-                        // sharing.
-                        if (Intrinsics.areEqual(getClickedView(PsSaveActivity.this), PsSaveActivity.this.findCachedView(R.id.qtv_save))) {
-                            recordSavedImage();
-                            PsSaveActivity.this.setResult(RESULT_OK);
-                            PsSaveActivity.this.finish();
-                        } else {
-                            FileNameUtil.shareImage(PsSaveActivity.this, getSavedPath(PsSaveActivity.this));
-                        }
-                        // Cleared so that a stale choice cannot steer a later save.
-                        setClickedView(PsSaveActivity.this, null);
+                        setSaving(PsSaveActivity.this, false);
+                        PsSaveActivity.this.onSaveFinished(result);
                     }
                 });
             }
@@ -111,6 +124,43 @@
         // Kotlin's thread() helper: start immediately, non-daemon, default class loader and name,
         // and a priority of -1, which leaves the thread's priority unchanged.
         ThreadsKt.thread(true, false, null, null, -1, new SaveTask());
+    }
+
+    /**
+     * Runs on the UI thread once the background write has ended, with the path it produced or
+     * null when nothing usable was written.
+     */
+    private void onSaveFinished(String path) {
+        View choice = this.clickedView;
+        // Cleared first so that a stale choice cannot steer a later save, whatever happens below.
+        this.clickedView = null;
+        if (path == null || path.length() == 0) {
+            // Nothing was written: savedPath stays as it was so the next press writes again, and a
+            // missing file is neither recorded nor shared.
+            if (!isFinishing()) {
+                Toast.makeText(this.activity, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        this.savedPath = path;
+        // Only the save button leads to recording and finishing. The share button leads to
+        // sharing, unless the screen is already closing; without a choice nothing more happens.
+        if (Intrinsics.areEqual(choice, findCachedView(R.id.qtv_save))) {
+            recordSavedImage();
+            setResult(RESULT_OK);
+            finish();
+        } else if (choice != null && !isFinishing()) {
+            FileNameUtil.shareImage(this, this.savedPath);
+        }
+    }
+
+    /**
+     * Greys out both buttons while a write is running so that the choice cannot change under it.
+     */
+    private void updateButtons() {
+        boolean enabled = !this.saving;
+        findCachedView(R.id.qtv_save).setEnabled(enabled);
+        findCachedView(R.id.qtv_share).setEnabled(enabled);
     }
 
     /**
@@ -151,6 +201,11 @@
         ((QMUIAlphaTextView) findCachedView(R.id.qtv_save)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                // A write that is still running already carries a choice; further presses wait
+                // for it.
+                if (isSaving(PsSaveActivity.this)) {
+                    return;
+                }
                 // A non-empty saved path means the file was already written, so saving again
                 // writes no second file and shows no ad; a file that only a share wrote is still
                 // recorded and reported as saved.
@@ -178,6 +233,10 @@
 
                     @Override
                     public void onGranted() {
+                        // The prompt may be answered after a write has started; that write wins.
+                        if (isSaving(PsSaveActivity.this)) {
+                            return;
+                        }
                         setClickedView(PsSaveActivity.this, findCachedView(R.id.qtv_save));
                         saveWithPermission(PsSaveActivity.this);
                     }
@@ -188,6 +247,9 @@
         ((QMUIAlphaTextView) findCachedView(R.id.qtv_share)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
+                if (isSaving(PsSaveActivity.this)) {
+                    return;
+                }
                 // Sharing reuses an already written file and skips both the permission request and
                 // the ad.
                 if (getSavedPath(PsSaveActivity.this) != null) {
@@ -205,6 +267,9 @@
 
                     @Override
                     public void onGranted() {
+                        if (isSaving(PsSaveActivity.this)) {
+                            return;
+                        }
                         // Marks share as the choice, so after the ad saveImage writes the file and
                         // shares it instead of finishing.
                         setClickedView(PsSaveActivity.this, findCachedView(R.id.qtv_share));
@@ -221,6 +286,11 @@
         ((QMUITopBarLayout) findCachedView(R.id.topBar)).post(new Runnable() {
             @Override
             public final void run() {
+                // Only an ad that followed a granted save or share press leads to a write; any
+                // other ad closing leaves the screen as it is.
+                if (getClickedView(PsSaveActivity.this) == null) {
+                    return;
+                }
                 saveImage(PsSaveActivity.this);
             }
         });
